The today-orders page can only become a SANBAN page through its layout attribute. Code that builds the view, or that reuses an inflated one, has no way to change the page type afterwards. Allow switching between the normal and SANBAN types at runtime, with the list refreshing to match.

Today `pageType` is written in only one place: the attribute constructor, which reads index 0 of the XinSBTransaction styleable and defaults to PUTONG_WEITUO_PAGE. The one-argument constructor leaves it at 0. Both `onFinishInflate` and `refreshRequest` branch on `pageType` together with the `is_gzzq` setting. A view that starts as a normal page therefore stays a normal page for its whole life. The confirm button's listener calls `refreshRequest`, so whatever type is set also governs every later refresh.

I want a public setter, with a matching getter, next to the constructors. It accepts only PUTONG_WEITUO_PAGE or SANBAN_WEITUO_PAGE and throws IllegalArgumentException for anything else, because any other value would quietly fall into the normal branch. A second constructor argument would not help a view that is already inflated. Just exposing the field would leave the list showing the old request's data. So when the type really changes and `listBase` is already set, the setter calls `refreshRequest` itself. That reuses the existing choice logic instead of copying the branch a third time.

The edge cases come from the comment at the top. It warns that `refreshRequest` must only run after inflation has set `listBase`. The setter therefore only stores the value while `listBase` is null, and the first refresh in `onFinishInflate` later picks up the stored type. Setting the same type again does nothing, which avoids a needless request. I update that header comment so it describes the new way the type can change. Nothing else changes: the attribute path, the defaults, and both request branches stay as they are. A test should pin down three things: the rejection of an unknown value such as 2, the absence of a request before inflation, and the single refresh after a real change.

Example: an inflated page with the default type 0 and `is_gzzq` 0. Today it can only ever request PAGEID with a null extra parameter. After the change, calling the setter with SANBAN_WEITUO_PAGE immediately requests SANBAN_PAGEID with "\nreqtype=262144". With `is_gzzq` set to 1, the same call still requests PAGEID with null, exactly as `refreshRequest` decides now.

@@ -2,7 +2,8 @@
  * Shows a ListBase list with back and confirm buttons and chooses between two request pages. The
  * attribute constructor reads pageType from the layout. onFinishInflate then binds the buttons and
  * issues the first refresh. refreshRequest repeats the same choice later, so it must only be
- * called after inflation has set listBase.
+ * called after inflation has set listBase. setPageType changes the type at any time; it refreshes
+ * at once only when the type differs and listBase is already set, otherwise it just stores it.
  */
 package com.evtanix.android.weituo.component.xsb;
 
@@ -65,6 +66,22 @@
 	public XinSBTodayWeiTuo(Context context) {
 		super(context);
 	}
+	/**
+	 * 设置页面类型，普通或三板股；已加载完成且类型改变时立即按新类型重新请求
+	 */
+	public void setPageType(int type){
+		if (type != PUTONG_WEITUO_PAGE && type != SANBAN_WEITUO_PAGE) {
+			throw new IllegalArgumentException("unknown pageType: " + type);
+		}
+		boolean changed = type != pageType;
+		pageType = type;
+		if (changed && listBase != null) {
+			refreshRequest();
+		}
+	}
+	public int getPageType(){
+		return pageType;
+	}
 	public void refreshRequest(){
 		// Chooses by pageType and the is_gzzq setting, the same way as onFinishInflate.
 		if (pageType == SANBAN_WEITUO_PAGE
